Joining a list of strings always runs the parts straight together, so log text made from several values can lose its boundaries: "12" and "34" come out as "1234". Let callers choose a separator to be placed between neighbouring parts when they join a list. Joining without one must keep giving exactly the text it gives today, since existing log prefixes rely on it.

The existing join ends by handing its array to TextUtils.concat and returning the result as a string. Nothing is put between the parts, so the boundary between two entries survives only if the entries carry their own spacing or punctuation. For a helper that mainly serves log text this is awkward: a caller with a plain list of values has to glue a delimiter onto each entry before adding it, and then deal with the stray one at the start or the end.

BaseUtil joins both its memory list and its system info list through the one-argument form, and those strings end up in its output as they are. So I leave that method's behaviour alone and put the separator in a second form of join that takes it as an argument. Changing the default would alter every existing log prefix, and entries that already contain their own spacing would probably get it twice.

For the new form I build a second list in which the separator sits between neighbours, and pass that list to the one-argument join. The obvious alternative is a StringBuilder loop or TextUtils.join, but either would be a second concatenation path with its own idea of what a null entry turns into. The present code has a guard that returns EMPTY_STRING when concat itself yields null, and I want that guard to apply to both forms. Going through the same method costs one short-lived list, which is acceptable for log-sized input.

Taking "12" and "34", the present join gives "1234". With ", " as the separator the new form gives "12, 34", while the one-argument call still gives "1234". A list holding only "12" gives "12" either way, because the separator is added only when something has already been collected. That check looks at the collected list's emptiness and not at the text so far, so an empty first entry still counts: "", "b" with ", " gives ", b". I keep empty entries in place deliberately, since dropping them would shift the position of later values in a log line.

A null or empty separator, or a null list, goes directly to the one-argument join, so those cases follow whatever it does already and the new form needs no rules of its own for them. The summary at the top of the class mentions list concatenation only in general terms, so I extend it to say that a separator is optional. A test should pin down the two-entry case with and without a separator, a single entry, an empty list, an empty entry at the start and in the middle, and equality with the one-argument result when the separator is null or empty. It should also check that the list passed in is not modified, since the separators go into a separate list.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for log text and number parsing. They cover a pre-sized ArrayList factory,
  * division and integer parsing that fall back to fixed values instead of throwing, a thread
- * description, and list concatenation. BaseUtil builds its log prefix from getThreadName and join,
- * and parses memory stats with getInteger.
+ * description, and list concatenation with an optional separator. BaseUtil builds its log prefix
+ * from getThreadName and join, and parses memory stats with getInteger.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
@@ -145,4 +145,28 @@
         }
         return TextUtils.concat(array).toString();
     }
+
+    /**
+     * 将字符串列表连接为一个字符串, 相邻的字符串之间插入分隔符
+     *
+     * @param text 多个字符串, 组成列表
+     * @param separator 分隔符, 为null或空时, 与不带分隔符的连接结果一致
+     * @return 多个字符串, 以分隔符连接组成的字符串
+     */
+    @NonNull
+    public static String join(List<String> text, String separator) {
+        if (text == null || TextUtils.isEmpty(separator)) {
+            return join(text);
+        }
+        List<String> separatedList = defaultSizeArrayList();
+        for (String item : text) {
+            // The separator goes only between neighbours, never first or last. Empty entries keep
+            // their place, e.g. "a", "", "b" with ", " gives "a, , b".
+            if (!separatedList.isEmpty()) {
+                separatedList.add(separator);
+            }
+            separatedList.add(item);
+        }
+        return join(separatedList);
+    }
 }
